The size limit on indexed XML only applies when the content comes from a file. When the same content arrives as a stream, it is read into memory in full and indexed whatever its size. A file over the "maxIndexingSize" setting gets an empty content element. A stream of the same bytes gets fully decoded, checked and indexed, or runs the indexer out of memory. This contradicts the translator's own promise that a file and a stream of the same bytes index the same way.

Streams should obey the same limit, judged the same way as a file's length. Direct callers that translate a stream themselves should keep today's behaviour.

In `translate(Content)` the maximum size is read from `GlobalSettings` inside the `if (f != null)` branch. It is compared to `f.length()`, and a file with `f.length() > maxSize` short-circuits to `<content source="file" />`. In the `else` branch the stream from `content.getSource()` goes straight to `translate(stream)`, which copies it into a `ByteArrayOutputStream` in `BUF_SIZE` chunks with no bound. The comment just below the branch says both sources go through the same wrapping and well-formedness check so that a file and a stream of the same bytes index the same way. For any stream longer than the limit, that is false.

The cost is more than inconsistency. The whole stream is buffered, then copied again by `toByteArray()`, then decoded into a `CharBuffer`. `validate` then turns it into a `String` and encodes that again as UTF-8 bytes for the check. A large stream therefore sits in memory several times over, and that is exactly what the file branch avoids. If memory runs out, the `catch (Throwable te)` probably turns it into an `<error>` element. So a document that would have been indexed as empty when stored as a file ends up indexed as an error, if the process survives at all.

For a stream, the length is only known once it has been read, so the limit cannot be checked before opening it. I want the read loop to count bytes and give up as soon as the count passes the limit. The same `>` comparison the file branch uses must decide it, so that a stream of exactly `maxSize` bytes is still indexed, just as a file of exactly that length is.

The public `translate(InputStream)` cannot take the limit. Another translator in the program creates an `XMLTranslator` and calls `translate(stream)` itself on a stream it produced. That caller must keep getting a wrapped reader for the whole stream, as it does today, and changing what that method returns or throws would break it. So I split it in two. One private step reads the bytes under a limit and returns `null` when the limit is passed. A second private step decodes the bytes with `CharsetDetector.decodeXML` and wraps them in the `WrappingReader`, exactly as now. The public method becomes a call to both with `Long.MAX_VALUE` as the limit, which can never be passed, so its behaviour stays as it is. `translate(Content)` calls the two steps itself with `maxSize`.

I considered an alternative: wrap the stream in a counting stream that throws once the limit is passed, and let the existing `catch` deal with it. That would send the oversized stream down the error path and index an `<error>` element. A file of the same size gets the empty content element, so the two would still differ, which is the thing being fixed. Returning `null` from the reading step and checking for it keeps the outcome identical to the file branch without using exceptions for an expected case.

The `maxSize` lookup moves above the `if`, since both branches now need it. The file branch keeps its `f.length()` check, because a file's length is known up front, and refusing it there avoids even opening a `FileInputStream`. If a file grows between the length check and the read, the limit on the read now catches that too. The literal `<content source="file" />` would otherwise appear twice, so it becomes a private constant used by both returns. I rewrite the comment above the check to say the limit covers files and streams alike, and I extend the "Both sources" comment to include the size limit, since that is now true.

The stream is still closed in a `finally`, including on the early `return null` from inside the loop. The `finally` runs on that return, so callers still hand over ownership. If the stream is returned before end of input, nothing more is read from it. I update the comment in the `finally` to say it also covers stopping early.

A limit below zero needs care. With a negative setting, `f.length() > maxSize` holds for every file, even an empty one, so every file is indexed empty. A stream that is already at end never enters the loop body, so a check inside the loop alone would let an empty stream through. The reading step therefore ends with `total > limit ? null : out.toByteArray()`. With limit -1 and an empty stream, `total` is 0 and `0 > -1` is true, giving `null`. That matches the file branch again. With `Long.MAX_VALUE` the final check is always false.

The comparison uses a `long` total against the `int` `maxSize` widened to `long`. Overflow is therefore not a concern in practice. The buffer can never hold more than `maxSize` bytes, because the count is checked before each chunk is written.

Here is one example under the default limit of 30000000. Take a stream of 40000000 bytes. Today it is buffered in full, decoded, converted to a string and checked, and then either indexed as `<content source="file">…</content>` or, if memory gives out, as an `<error>` element. With the change, reading stops on the chunk that takes the count past 30000000. That is at most 2048 bytes past the limit, since `BUF_SIZE` bounds each read. The stream is closed and the reader holds `<content source="file" />`, the same as for a 40000000-byte file. Now take a stream of exactly 30000000 bytes. The count never exceeds the limit, so it is decoded, wrapped and validated as today, again matching a file of that length.

The empty element is not passed through `validate`, just as the file branch does not pass it today. The `contentid` and filename logging in `validate` is therefore skipped for oversized sources in both branches alike. The javadoc of `translate(InputStream)` gains a sentence saying the whole stream is read regardless of the setting, so that nobody assumes the limit applies to direct callers.

A test should pin down several cases. A `Content` whose stream is one byte over the setting yields exactly `<content source="file" />`. A stream at exactly the limit yields the wrapped, validated text. The stream is closed in both cases. A negative setting turns an empty stream into the empty element. Calling `translate(InputStream)` directly on a stream larger than the setting still returns the whole document wrapped in the content element.

@@ -43,6 +43,11 @@
    */
   private static final int BUF_SIZE = 2048;
 
+  /**
+   * The content indexed in place of a source larger than the "maxIndexingSize" setting.
+   */
+  private static final String OVERSIZED_CONTENT = "<content source=\"file\" />";
+
   public XMLTranslator() {
   }
 
@@ -56,23 +61,29 @@
     // get file
     File f = content.getFile();
     try {
+      // Sources larger than the "maxIndexingSize" setting (default 30000000 bytes) are not indexed;
+      // an empty content element is indexed instead, so the document still gets an entry but no
+      // text. The limit applies to files and streams alike.
+      int maxSize = GlobalSettings.getInt("maxIndexingSize", PSTranslatorFactory.MAX_INDEXING_SIZE);
       // if it is a file...
       final InputStream stream;
       if (f != null) {
-        // Files larger than the "maxIndexingSize" setting (default 30000000 bytes) are not read at
-        // all; an empty content element is indexed instead, so the document still gets an entry
-        // but no text.
-        int maxSize = GlobalSettings.getInt("maxIndexingSize", PSTranslatorFactory.MAX_INDEXING_SIZE);
+        // A file's length is known up front, so an oversized file is not even opened.
         if (f.length() > maxSize) {
-          return new StringReader("<content source=\"file\" />");
+          return new StringReader(OVERSIZED_CONTENT);
         }
         stream = new FileInputStream(f);
       } else {
         stream = content.getSource();
       }
-      // Both sources go through the same wrapping and well-formedness check, so a file and a
-      // stream of the same bytes index the same way.
-      return validate(translate(stream), content.getContentID(), f == null ? null : f.getName());
+      // Both sources go through the same size limit, wrapping and well-formedness check, so a file
+      // and a stream of the same bytes index the same way. A stream's length is only known once it
+      // has been read, so reading stops as soon as it passes the limit.
+      byte[] bytes = readAll(stream, maxSize);
+      if (bytes == null) {
+        return new StringReader(OVERSIZED_CONTENT);
+      }
+      return validate(wrap(bytes), content.getContentID(), f == null ? null : f.getName());
     } catch (Throwable te) {
       LOGGER.warn("Could not index the metadata in URI '{}'" + (f != null ? " ("+ f.getName()+")" : ""), content.getContentID(), te);
       // The message is escaped so the error element stays well-formed even when the message holds
@@ -84,26 +95,58 @@
   /**
    * Read XML from InputStream and wrap the XML into <content></content>
    * The InputStream may not be valid XML.
+   * The whole stream is read whatever its size; the "maxIndexingSize" setting only applies to
+   * content translated with {@link #translate(Content)}.
    *
    * @param stream the stream to read, closed by this method
    * @return the content of the stream wrapped in a content element
    * @throws IOException if the stream could not be read
    */
   public Reader translate(InputStream stream) throws IOException {
+    return wrap(readAll(stream, Long.MAX_VALUE));
+  }
+
+  /**
+   * Read the whole stream into memory, unless it holds more than the given number of bytes.
+   *
+   * @param stream the stream to read, closed by this method
+   * @param limit  the maximum number of bytes to read
+   * @return the bytes of the stream, or <code>null</code> if the stream holds more than the limit
+   * @throws IOException if the stream could not be read
+   */
+  private static byte[] readAll(InputStream stream, long limit) throws IOException {
     // The whole stream is buffered because the charset must be detected from the bytes before any
     // character can be decoded.
     ByteArrayOutputStream out = new ByteArrayOutputStream(BUF_SIZE);
+    long total = 0;
     try {
       byte[] tmp = new byte[BUF_SIZE];
       int r;
-      while ((r = stream.read(tmp)) != -1)
+      while ((r = stream.read(tmp)) != -1) {
+        total += r;
+        // Reading stops as soon as the limit is passed, so an oversized stream is never held
+        // whole in memory.
+        if (total > limit) return null;
         out.write(tmp, 0, r);
+      }
     } finally {
-      // The stream is closed here even when reading fails, so callers hand over ownership of it.
+      // The stream is closed here even when reading fails or stops early, so callers hand over
+      // ownership of it.
       stream.close();
     }
-
-    ByteBuffer bbuf = ByteBuffer.wrap(out.toByteArray());
+    // Checked again for a limit below zero, which rejects even an empty stream, as it does a file.
+    return total > limit ? null : out.toByteArray();
+  }
+
+  /**
+   * Decode the bytes of an XML document and wrap them in a content element.
+   *
+   * @param bytes the bytes to decode
+   * @return the decoded text wrapped in a content element
+   * @throws IOException if the bytes could not be decoded
+   */
+  private Reader wrap(byte[] bytes) throws IOException {
+    ByteBuffer bbuf = ByteBuffer.wrap(bytes);
 
     // The charset is detected from the XML bytes themselves rather than assumed, so non-UTF-8
     // documents decode correctly.
